The identity read in SnRIIdentityProtocol trims the serial reply and pulls out the version digit in a roundabout way: a break-driven scan, a throwaway copy array, and string concatenation to build a one-character string. It should read plainly while returning exactly the same versions and throwing the same exceptions.

Right now `readIdentity` finds the terminator with a `while` loop whose exit on a zero byte is an inner `if` that breaks. It then allocates a second array `c` of length `nullterm`, copies the prefix into it with `System.arraycopy`, and only then builds `dString` from `c`. Further down, the version digit becomes a string through `""+dString3.charAt(0)` before it goes to `Integer.parseInt`. That block is also indented with a mix of spaces and a tab, and its closing brace is out of line with the `if`. None of this is wrong, but it is noisier than it needs to be for a two-step job: cut at the first zero and read one digit.

I want the scan to carry both stop conditions in the loop header, `nullterm < b.length && b[nullterm] != 0`, so the break goes away. The copy goes away too, because `new String(b, 0, nullterm)` decodes the same range directly. That constructor still uses the platform default charset, so the existing comment stays true and I keep it. I am not switching to an explicit charset, because that could change the result for non-ASCII bytes. For the digit, `dString3.substring(0, 1)` gives the same one-character string without the concatenation trick. I deliberately keep `Integer.parseInt` rather than `Character.digit`: a non-digit before the hyphen must still throw `NumberFormatException` instead of quietly producing -1.

The edge cases do not change. With no zero byte, the header stops at `b.length` and the whole array is decoded. With a zero at index 0, `nullterm` stays 0 and the string is empty. The `b.length < 1` check just above still catches an empty reply. Callers only construct the protocol and use `readIdentity`, so nothing outside this method is affected.

For example, the bytes 'A','B',0,0 give `nullterm` 2 and "AB" under both versions. A reply whose text after "SERIAL# " is "3-F0143   V1412001" yields the field "3-F0143" and version 3 before and after, while "X-F0143" throws `NumberFormatException` in both. A test should pin these three inputs, plus a reply without a terminator.

@@ -52,18 +52,13 @@
         // Scans up to the first zero byte, or to the end if there is none, so padding after the
         // terminator is dropped.
         int nullterm = 0;
-        while (nullterm < b.length) {
-            if (b[nullterm] == 0) {
-                break;
-            }
+        while (nullterm < b.length && b[nullterm] != 0) {
             nullterm++;
-        }   
-        
+        }
+
         // Example: the bytes 'A','B',0,0 give nullterm 2 and the string "AB".
-        byte[] c = new byte[nullterm];
-        System.arraycopy(b, 0, c, 0, nullterm);
         // The bytes are decoded with the platform default charset.
-        String dString = new String(c);
+        String dString = new String(b, 0, nullterm);
         Integer version = 1;
         /** read the firmware version from dString, serial number looks like
          * "3-F0143   V1412001"
@@ -76,9 +71,8 @@
         String dString3 = dString2.split("   ")[0];
         // A hyphen in the second position marks a version prefix, so "3-F0143" yields 3.
         if (dString3.length() > 1 && dString3.charAt(1) == '-') {
-       	String verNo = ""+dString3.charAt(0);
-       	version = Integer.parseInt(verNo);
-       }
+            version = Integer.parseInt(dString3.substring(0, 1));
+        }
         
         return version;
 
